The reserve date strip lets riders open a date to see its ride times, but the times themselves cannot be chosen. Tapping a time simply closes the cell, and the booking screen has no way to learn which date and time the rider wants. Riders should be able to tap one of the shown times to pick it, see which one is picked, and tap it again to drop the choice. The hosting screen should be told about each pick and each cleared pick, receiving the time as it arrived from the server. Time slots must also stop showing stale times left behind by recycled cells.

Today the adapter knows only one level of choice, which date cell is selected. The flag lives on each RideSchedule. Tapping an available cell runs the loop in the totalLayout listener, which sets the tapped item's flag (or clears it if it was already set) and clears the rest, then calls notifyDataSetChanged. A selected cell hides dateLayout and shows timeLayout with up to four time TextViews. Those TextViews have no listeners and are not clickable by default, so a tap on a time falls through to totalLayout and closes the cell. Nothing outside the adapter is ever told what was chosen. The only caller builds the adapter with a context and the list from addMonthHeaders and keeps no handle for feedback, so the strip works as a picker the rider cannot finish.

I want two things. A time inside the selected cell should be tappable and should become the rider's pick. The host should be able to hear about it. I'll add a small public listener interface on the adapter with one callback for a pick and one for a cleared pick. I'll also add a three-argument constructor and a setter. The existing two-argument constructor delegates with a null listener, so the current call in ReserveAdapter compiles and behaves as before, apart from the tap behaviour described below.

Where should the pick be stored? RideSchedule already carries the date selection, but I must not invent fields on a class defined elsewhere, and a chosen time is view state rather than schedule data. So the adapter keeps it in two ints, pickedPosition and pickedSlot, both -1 when nothing is picked. I store the position as well as the slot for a reason. The initial list may arrive with more than one item already flagged selected, and a bare slot index would then underline a time in every open cell. With the position, only the cell the rider actually touched shows the mark.

The time rendering has to be reworked before slots can carry listeners, and it has a real flaw of its own. The current chain of four size branches sits inside a guard on times being non-null and non-empty, and it has no branch for more than four entries. If a holder last showed a date with four times and is rebound to a date whose times are null or empty, all four slots stay visible with the previous date's texts. With five or more times, no branch matches and the slots keep whatever they held before. I'll give the holder an array of the four TextViews and drive every slot from one loop. A slot gets the converted time when its index is below the count and is otherwise cleared and hidden. For times "09:00:00" and "14:30:00", the first two slots read 09:00 AM and 02:30 PM and the other two are gone, the same as now. For an empty list on a recycled four-time holder, the current code shows four stale times and the new loop shows none. For five times, the first four are shown. The conversion string and formats stay exactly as they are.

To mark the pick I'll underline the chosen slot by toggling Paint.UNDERLINE_TEXT_FLAG in the paint flags. I considered a bold typeface, but setTypeface with a null family can drop a font set in the layout, and switching back from bold with the current typeface does not reliably clear it. Swapping backgrounds would fight with the green and light backgrounds that the highlight branches already set on timeLayout. Toggling a single paint flag is reversible, keeps the text colours from both branches, and needs only one import. The underline pass runs over every slot on every date bind, so a recycled holder cannot keep an underline from another date.

The tap rules follow the existing toggle style. Tapping a time in the selected cell picks it and reports the RideSchedule together with the raw string from getRideTimes, in HH:mm:ss and not the displayed 12-hour text, so the host gets the server's own value. Tapping a different time moves the pick and reports again. Tapping the picked time again clears the pick, reports the clear, and unsets that item's selected flag. The cell then closes, so the rider still has a way to collapse it, as a tap on the cell did before. Each path ends with notifyDataSetChanged, in line with the reasoning already written in the cell listener.

The cell listener itself has to forget the pick. When the rider taps another date or closes the open one, the old time no longer belongs to a visible selection. So the listener calls a helper that resets both ints and notifies the host. The helper returns early when nothing was picked, so a plain date switch with no pick sends no callback at all. After that the existing loop and its comments run unchanged.

There is one trap with listeners. View.setOnClickListener makes the view clickable even when it is given null. If I only nulled the slot listeners, unselected or unavailable cells would have clickable TextViews that swallow taps meant for totalLayout, breaking the current tap-to-open behaviour. A helper therefore sets a null listener and then calls setClickable(false) on each slot. The available branch calls it first and then attaches listeners only to the visible slots of a selected cell. The unavailable branch calls it next to its existing null listeners. Taps on slots that are not pickable fall through to the cell as they do today.

Listeners capture the bound position, which is already declared final and already used by the cell listener. That is safe for the same reason it is safe there: every state change triggers a full rebind, which attaches fresh listeners with current positions. The tap handler still checks that the item is selected and that the slot lies inside its times list, in case an old listener fires against changed data.

Header items need no new handling. Their branch hides timeLayout, so a recycled holder that kept slot listeners from a date cell cannot receive taps on them. The cell loop already sets header flags to false, so a header can never be the picked position.

Some edge cases remain. If the host replaces the list under the adapter, the pick may point at a stale index. The tap handler's bounds checks keep that from crashing, and the underline only shows when the item at that position is also selected. If no listener is set, picks still underline and toggle, and only the callbacks are skipped. The times shown are capped at four by the number of slots, so a fifth time cannot be picked. I will state that in the rendering comment rather than hide it.

The class comment at the top describes selection as a purely per-cell affair, so I'll extend it to mention the picked time and the listener. The comment above the unavailable branch gains the time slots. The old comment promising that one to four times fill their slots becomes the loop's comment, which also says that extra slots are cleared and extra times are dropped.

A test should cover several cases. Binding a four-time holder, then an empty-times item, should leave all four slots gone. Tapping slot 1 of a selected cell with times "09:00:00" and "14:30:00" should report "14:30:00" and underline only that slot. Tapping it again should report a clear and leave the item unselected. Tapping another date after a pick should report exactly one clear, and tapping dates with no pick should report none. Finally, an unavailable cell's slots should not be clickable.

@@ -4,11 +4,13 @@
  * Today's available ride is drawn green, and unavailable rides are dimmed and cannot be tapped.
  * Selection state lives on the RideSchedule objects themselves: tapping an available cell rewrites
  * the flags across the whole list and rebinds everything, so at most one cell is selected after a
- * tap.
+ * tap. Inside the selected cell each shown time can be tapped to pick it; the adapter remembers
+ * that one pick, underlines it and reports it to an optional listener.
  */
 package com.gardania.merucab.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,37 @@
 	 */
 	ArrayList<RideSchedule> dates;
 
+	/** Told about the time the user picks inside the selected cell; may be null. */
+	private OnRideTimeSelectedListener listener;
+	/** Position of the cell whose time was picked, or -1 when no time is picked. */
+	private int pickedPosition = -1;
+	/** Index into that cell's ride times of the picked time, or -1 when no time is picked. */
+	private int pickedSlot = -1;
+
+	/**
+	 * Receives the user's choice of a ride date and time. onRideTimeSelected is called when a time
+	 * inside the selected cell is tapped, with the time exactly as it arrived (HH:mm:ss).
+	 * onRideTimeCleared is called when an earlier pick stops being valid, because another date was
+	 * tapped, the selected date was closed or the picked time was tapped again.
+	 */
+	public interface OnRideTimeSelectedListener {
+		void onRideTimeSelected(RideSchedule rideSchedule, String rideTime);
+
+		void onRideTimeCleared();
+	}
+
 	ReserveDateAdapter(Context context, ArrayList<RideSchedule> dates) {
+		this(context, dates, null);
+	}
+
+	ReserveDateAdapter(Context context, ArrayList<RideSchedule> dates, OnRideTimeSelectedListener listener) {
 		this.context = context;
 		this.dates = dates;
+		this.listener = listener;
+	}
+
+	public void setOnRideTimeSelectedListener(OnRideTimeSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	public class DateDayTimeViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +83,8 @@
 		TextView time2Text;
 		TextView time3Text;
 		TextView time4Text;
+		/** The four time slots in display order. */
+		TextView[] timeTexts;
 
 		public DateDayTimeViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -69,6 +101,7 @@
 			time2Text = (TextView) itemView.findViewById(R.id.tvTime2);
 			time3Text = (TextView) itemView.findViewById(R.id.tvTime3);
 			time4Text = (TextView) itemView.findViewById(R.id.tvTime4);
+			timeTexts = new TextView[] { time1Text, time2Text, time3Text, time4Text };
 		}
 	}
 
@@ -111,44 +144,20 @@
 			// The combined face text is built from the two values just set, e.g. "12 Wed".
 			viewHolder.dateDayText.setText(viewHolder.dateText.getText() + " " + viewHolder.dayText.getText());
 
-			ArrayList<String> times = rideSchedule.getRideTimes();
+			final ArrayList<String> times = rideSchedule.getRideTimes();
+			int timeCount = times == null ? 0 : times.size();
 			// Times arrive as 24-hour HH:mm:ss and are shown in 12-hour form, so 14:30:00 becomes
-			// 02:30 PM. One to four times fill that many slots and hide the rest.
-			if (times != null && times.size() > 0) {
-				if (times.size() == 1) {
-					viewHolder.time1Text.setText(DateUtils.convertDateFormat("HH:mm:ss", "hh:mm a", times.get(0)));
-
-					viewHolder.time1Text.setVisibility(View.VISIBLE);
-					viewHolder.time2Text.setVisibility(View.GONE);
-					viewHolder.time3Text.setVisibility(View.GONE);
-					viewHolder.time4Text.setVisibility(View.GONE);
-				} else if (times.size() == 2) {
-					viewHolder.time1Text.setText(DateUtils.convertDateFormat("HH:mm:ss", "hh:mm a", times.get(0)));
-					viewHolder.time2Text.setText(DateUtils.convertDateFormat("HH:mm:ss", "hh:mm a", times.get(1)));
-
-					viewHolder.time1Text.setVisibility(View.VISIBLE);
-					viewHolder.time2Text.setVisibility(View.VISIBLE);
-					viewHolder.time3Text.setVisibility(View.GONE);
-					viewHolder.time4Text.setVisibility(View.GONE);
-				} else if (times.size() == 3) {
-					viewHolder.time1Text.setText(DateUtils.convertDateFormat("HH:mm:ss", "hh:mm a", times.get(0)));
-					viewHolder.time2Text.setText(DateUtils.convertDateFormat("HH:mm:ss", "hh:mm a", times.get(1)));
-					viewHolder.time3Text.setText(DateUtils.convertDateFormat("HH:mm:ss", "hh:mm a", times.get(2)));
-
-					viewHolder.time1Text.setVisibility(View.VISIBLE);
-					viewHolder.time2Text.setVisibility(View.VISIBLE);
-					viewHolder.time3Text.setVisibility(View.VISIBLE);
-					viewHolder.time4Text.setVisibility(View.GONE);
-				} else if (times.size() == 4) {
-					viewHolder.time1Text.setText(DateUtils.convertDateFormat("HH:mm:ss", "hh:mm a", times.get(0)));
-					viewHolder.time2Text.setText(DateUtils.convertDateFormat("HH:mm:ss", "hh:mm a", times.get(1)));
-					viewHolder.time3Text.setText(DateUtils.convertDateFormat("HH:mm:ss", "hh:mm a", times.get(2)));
-					viewHolder.time4Text.setText(DateUtils.convertDateFormat("HH:mm:ss", "hh:mm a", times.get(3)));
-
-					viewHolder.time1Text.setVisibility(View.VISIBLE);
-					viewHolder.time2Text.setVisibility(View.VISIBLE);
-					viewHolder.time3Text.setVisibility(View.VISIBLE);
-					viewHolder.time4Text.setVisibility(View.VISIBLE);
+			// 02:30 PM. Every slot is either filled from the matching time or cleared and hidden,
+			// so a recycled holder never shows times left over from another date. Times beyond
+			// the four slots are not shown.
+			for (int slot = 0; slot < viewHolder.timeTexts.length; slot++) {
+				TextView timeText = viewHolder.timeTexts[slot];
+				if (slot < timeCount) {
+					timeText.setText(DateUtils.convertDateFormat("HH:mm:ss", "hh:mm a", times.get(slot)));
+					timeText.setVisibility(View.VISIBLE);
+				} else {
+					timeText.setText("");
+					timeText.setVisibility(View.GONE);
 				}
 			}
 
@@ -190,12 +199,26 @@
 				viewHolder.timeLayout.setVisibility(View.GONE);
 			}
 
-			// Unavailable dates are dimmed, and the outer and inner layouts lose their listeners.
+			// The picked time is underlined, and every other slot loses its underline so a recycled
+			// holder does not keep one from another date.
+			int markedSlot = rideSchedule.isSelected() && position == pickedPosition ? pickedSlot : -1;
+			for (int slot = 0; slot < viewHolder.timeTexts.length; slot++) {
+				TextView timeText = viewHolder.timeTexts[slot];
+				int flags = timeText.getPaintFlags();
+				if (slot == markedSlot)
+					timeText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+				else
+					timeText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+
+			// Unavailable dates are dimmed, and the outer and inner layouts and the time slots lose
+			// their listeners.
 			if (!rideSchedule.isRideAvailable()) {
 				viewHolder.totalLayout.setAlpha(0.5f);
 				viewHolder.totalLayout.setOnClickListener(null);
 				viewHolder.dateLayout.setOnClickListener(null);
 				viewHolder.timeLayout.setOnClickListener(null);
+				clearTimeListeners(viewHolder);
 			} else {
 				// Full opacity is restored in case the holder was last used for an unavailable
 				// date.
@@ -203,6 +226,9 @@
 				viewHolder.totalLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+
+						// Moving the selection or closing the cell makes any picked time stale.
+						clearPickedTime();
 
 						// Toggle this item's selection and deselect all others
 						for (int i = 0; i < dates.size(); i++) {
@@ -221,8 +247,72 @@
 						notifyDataSetChanged();
 					}
 				});
+
+				// Inside the selected cell each shown time can be tapped to pick it; everywhere
+				// else the slots leave taps to the cell.
+				clearTimeListeners(viewHolder);
+				if (rideSchedule.isSelected()) {
+					for (int slot = 0; slot < timeCount && slot < viewHolder.timeTexts.length; slot++) {
+						final int tappedSlot = slot;
+						viewHolder.timeTexts[slot].setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onTimeTapped(position, tappedSlot);
+							}
+						});
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the time slots' listeners and makes them non-clickable again, because
+	 * setOnClickListener makes a view clickable even when given null, and a clickable slot would
+	 * swallow taps meant for the cell.
+	 */
+	private void clearTimeListeners(DateDayTimeViewHolder viewHolder) {
+		for (TextView timeText : viewHolder.timeTexts) {
+			timeText.setOnClickListener(null);
+			timeText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Picks the tapped time of the selected cell and reports it with the time exactly as it
+	 * arrived (HH:mm:ss). Tapping the picked time again clears the pick and closes the cell, as
+	 * tapping the cell itself does.
+	 */
+	private void onTimeTapped(int position, int slot) {
+		RideSchedule rideSchedule = dates.get(position);
+		ArrayList<String> times = rideSchedule.getRideTimes();
+		if (!rideSchedule.isSelected() || times == null || slot >= times.size())
+			return;
+
+		if (position == pickedPosition && slot == pickedSlot) {
+			clearPickedTime();
+			rideSchedule.setSelected(false);
+		} else {
+			pickedPosition = position;
+			pickedSlot = slot;
+			if (listener != null)
+				listener.onRideTimeSelected(rideSchedule, times.get(slot));
+		}
+
+		// A full rebind moves the underline and refreshes the slot listeners.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the picked time and tells the listener, but only if a time had been picked.
+	 */
+	private void clearPickedTime() {
+		if (pickedPosition == -1)
+			return;
+		pickedPosition = -1;
+		pickedSlot = -1;
+		if (listener != null)
+			listener.onRideTimeCleared();
 	}
 
 	@NonNull
